The WeChat activity tests pack several unrelated behaviours into two long methods. When the first assertion in one of them fails, nothing after it runs. Some paths are also only half checked. The text of a Moments share is never compared. The link URL of a Moments share is never compared. A Moments link share with a real image is never tried. A missing thumbnail is only tried for Moments. A failed token exchange is not shown to fail for the right reason. I want each behaviour covered by its own case, and these gaps closed.

Right now `share()` runs every share entry point in one method. The calls are text to a friend, text to Moments, a link to a friend with a real PNG, an image to Moments, and a link to Moments with a path that does not exist. `loginFailuresSaveNothing()` works the same way. It strings together a cancelled login, a share response that should finish the entry activity, a re-registration with the wrong secret, and the toast shown when the WeChat package is gone. A failure early in either method hides every later step. Setup state also leaks forward inside each method: the second login there runs after a cancel and a share have already passed through the stub.

There are also holes in what gets checked. `ShareTextToFriendCommunity("d", "t")` only checks scene, title and description. The shared text "t" is never read back, although the friend variant checks its `WXTextObject.text`. `ShareLinkToFriendCommunity` is only called with "/none.png". Its `webpageUrl` is never compared to "u", and its thumbnail path is never tried with a real image. The missing-image case is only tried for the Moments link. The friend link with a bad path is never tried at all.

The wrong-secret step asserts `assertNull(saved("access_token"))`. `saved` returns null in two situations. One is when a "GetAccessToken" error shows up in the Unity log. The other is when it has polled 99 times at 50 ms. So the step would also pass if the token request never happened and the poll just ran out. The comment on `saved` says the error is logged on failure, so the test can and should check that the log carries it. The same step also never checks that no openid was saved.

My plan is to split the work along the behaviours the production class offers. Text sharing becomes `shareText()`. `shareLink()` covers both link scenes with a real image. `shareImage()` covers the image share. `missingThumbnail()` covers both link scenes when the image cannot be decoded. On the login side there are four cases: `cancelledLoginSavesNothing()`, `shareResponseFinishesEntry()`, `wrongSecretSavesNothing()` and `missingWeChatShowsToast()`. The successful `login()` stays as it is. Each case then starts from the fresh state that `setUp` builds: the stub installed, `tokenUrl` pointed at it, and app id "wx5e1" registered with "s3cret".

Two cases need a real image now, so the PNG writing moves into a small static helper, `png()`. It writes the same 400x300 RGB image to a temp file and returns the file. The comment about the 400x300 size and the 100x100 thumbnail moves onto that helper, where it stays true. The other choice was to write the temp file in a `@Before`. But only the image-using tests need it, and a helper makes it plain which cases depend on it.

For the missing thumbnail, `ShadowBitmapFactory.setAllowInvalidImageData(false)` has to come first in that case. Robolectric resets that shadow between tests, so the link tests with a real PNG still decode under the default setting, just as `ShareLinkToFriend` did in the old method. Inside `missingThumbnail()` both `ShareLinkToFriend("t", "c", "u", "/none.png")` and `ShareLinkToFriendCommunity("t", "c", "u", "/none.png")` should give a null `thumbData`. For the Moments call I also assert that the URL still arrives as "u". That shows the share itself goes out when the image fails.

Here is a concrete example. Under the old lines, `ShareTextToFriendCommunity("d", "t")` passes as long as the request has scene `WXSceneTimeline`, a null title and description "d". The message could carry any text, or none. Under the new lines, `shareText()` casts `mediaObject` to `WXTextObject` and requires its text to be "t", the same check the friend scene already gets. Likewise, `ShareLinkToFriendCommunity("t", "c", "u", png.getPath())` must now produce a `WXWebpageObject` whose `webpageUrl` is "u", with a non-empty `thumbData`.

For the cancelled login, the old method moved straight on to a share once the cancel was answered, and it asserted nothing about the cancel itself. Probably no token exchange should start when the response has `ERR_USER_CANCEL`. So right after `WeChat.answer(cancel)`, the new case checks that neither "openid" nor "access_token" is present through `ShareUitily.getValue(game, key, null)`. I don't route this through `saved`. No GetAccessToken error is expected here, so `saved` would poll its full five seconds before returning null. A direct read keeps the case fast. Because the exchange would be asynchronous, a direct read can only catch a value that is already there. That still sharpens the old state of no check at all.

`shareResponseFinishesEntry()` keeps the old pair of calls. `ShareTextToFriend("d", "t")` runs, then `WeChat.answer(new SendMessageToWX.Resp()).isFinishing()` must be true. It keeps the same comment. The only change is that it no longer runs after a login was cancelled.

`wrongSecretSavesNothing()` re-registers with "wrong", logs in, and calls `WeChat.login("u7")`, all as before. It keeps `assertNull(saved("access_token"))` and adds `assertNull` on the openid read. Then it requires `ShadowLog.getLogsForTag("Unity").toString()` to contain "GetAccessToken". For example, if the wrong secret were somehow ignored and no request went out, the old check would still pass after about five seconds. The new assertion fails, because nothing was logged. If the server rejects the code as intended, `saved` stops early on the logged error and all three checks hold. ShadowLog is cleared between tests, so the log seen here belongs to this case alone.

`missingWeChatShowsToast()` removes "com.tencent.mm" through the package manager shadow, calls `WeiChatLogin()`, and expects `ShadowToast.getLatestToast()` to be non-null, with the existing comment. I thought about also asserting that no toast exists before the package is removed. But registration in `setUp` might well show a toast of its own, which I would still have to check, so I leave that out rather than build on a guess.

Nothing outside this test class changes. The production calls and stub calls are the same ones already used here, with the same argument shapes. No assertion is dropped or loosened. The successful login case and the `sent` and `saved` helpers stay as they are. `cancelledLoginSavesNothing()` and the tests that call `saved` or `png()` declare `throws Exception`, matching the existing style. The tests that only share text or touch the package manager need no `throws` clause.

@@ -52,6 +52,12 @@
 			Thread.sleep(50);
 		return ShareUitily.getValue(game, key, null);
 	}
+	/** Writes a 400x300 PNG, so the 100x100 thumbnail is smaller than the image data. */
+	static File png() throws Exception {
+		File png = File.createTempFile("card", ".png");
+		javax.imageio.ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
 	@Test
 	public void register() {
 		// Registration broadcasts an intent whose extras carry the app id.
@@ -63,26 +69,41 @@
 		assertEquals("hi", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 	}
 	@Test
-	public void share() throws Exception {
+	public void shareText() {
 		WeiChatActivity.ShareTextToFriend("desc", "hi");
 		assertEquals("hi", ((WXTextObject) sent(WXSceneSession, null, "desc").mediaObject).text);
 		WeiChatActivity.ShareTextToFriendCommunity("d", "t");
-		sent(WXSceneTimeline, null, "d");
-		File png = File.createTempFile("card", ".png");
-		// A 400x300 image, so the 100x100 thumbnail is smaller than the image data.
-		javax.imageio.ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+		assertEquals("t", ((WXTextObject) sent(WXSceneTimeline, null, "d").mediaObject).text);
+	}
+	@Test
+	public void shareLink() throws Exception {
+		File png = png();
 		WeiChatActivity.ShareLinkToFriend("title", "text", "http://a.b", png.getPath());
 		WXMediaMessage m = sent(WXSceneSession, "title", "text");
 		assertEquals("http://a.b", ((WXWebpageObject) m.mediaObject).webpageUrl);
 		assertTrue(m.thumbData.length > 0);
-		WeiChatActivity.ShareImageToFriendCommunity(png.getPath());
-		m = sent(WXSceneTimeline, null, null);
+		WeiChatActivity.ShareLinkToFriendCommunity("t", "c", "u", png.getPath());
+		m = sent(WXSceneTimeline, "t", "c");
+		assertEquals("u", ((WXWebpageObject) m.mediaObject).webpageUrl);
+		assertTrue(m.thumbData.length > 0);
+	}
+	@Test
+	public void shareImage() throws Exception {
+		WeiChatActivity.ShareImageToFriendCommunity(png().getPath());
+		WXMediaMessage m = sent(WXSceneTimeline, null, null);
 		assertTrue(((WXImageObject) m.mediaObject).imageData.length > m.thumbData.length);
+	}
+	@Test
+	public void missingThumbnail() {
 		// With invalid data disallowed, decoding the missing /none.png gives null instead of a
-		// placeholder bitmap, so no thumbnail is attached.
+		// placeholder bitmap, so no thumbnail is attached in either scene.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		WeiChatActivity.ShareLinkToFriend("t", "c", "u", "/none.png");
+		assertNull(sent(WXSceneSession, "t", "c").thumbData);
 		WeiChatActivity.ShareLinkToFriendCommunity("t", "c", "u", "/none.png");
-		assertNull(sent(WXSceneTimeline, "t", "c").thumbData);
+		WXMediaMessage m = sent(WXSceneTimeline, "t", "c");
+		assertNull(m.thumbData);
+		assertEquals("u", ((WXWebpageObject) m.mediaObject).webpageUrl);
 	}
 	@Test
 	public void login() throws Exception {
@@ -93,20 +114,35 @@
 		assertNotNull(saved("access_token"));
 	}
 	@Test
-	public void loginFailuresSaveNothing() throws Exception {
+	public void cancelledLoginSavesNothing() throws Exception {
 		WeiChatActivity.WeiChatLogin();
 		SendAuth.Resp cancel = new SendAuth.Resp();
 		cancel.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
 		WeChat.answer(cancel);
+		// A cancelled login carries no code, so nothing is exchanged or saved.
+		assertNull(ShareUitily.getValue(game, "openid", null));
+		assertNull(ShareUitily.getValue(game, "access_token", null));
+	}
+	@Test
+	public void shareResponseFinishesEntry() {
 		WeiChatActivity.ShareTextToFriend("d", "t");
 		// A share response delivered to the entry activity makes it finish.
 		assertTrue(WeChat.answer(new SendMessageToWX.Resp()).isFinishing());
+	}
+	@Test
+	public void wrongSecretSavesNothing() throws Exception {
 		// Re-registering with the wrong secret makes the server reject the code, so no token is
 		// saved.
 		WeiChatActivity.RegisterAPPToWeChat("wx5e1", "wrong");
 		WeiChatActivity.WeiChatLogin();
 		WeChat.login("u7");
 		assertNull(saved("access_token"));
+		assertNull(ShareUitily.getValue(game, "openid", null));
+		// The logged error shows the code was rejected, rather than the poll in saved running out.
+		assertTrue(ShadowLog.getLogsForTag("Unity").toString().contains("GetAccessToken"));
+	}
+	@Test
+	public void missingWeChatShowsToast() {
 		// With the WeChat package removed, starting login shows a toast.
 		Shadows.shadowOf(game.getPackageManager()).removePackage("com.tencent.mm");
 		WeiChatActivity.WeiChatLogin();
